ListViewHelper.getListViewSize always stretches a list to the height of all its rows, so a long list pushes everything below it far down the screen. Let callers optionally limit how many rows show at once, with the rest reachable by scrolling. Existing calls must behave as before.

getListViewSize walks every position in the adapter, adds up the measured heights and writes the sum plus dividers into layoutParams.height. The result therefore grows linearly with adapter.count, and a caller has no way to say that a long list should stop growing. AdditionalInfoActivity calls it with only the list, so whatever I add has to be optional.

I add a maxVisibleRows parameter that defaults to Int.MAX_VALUE, and take the smaller of it and adapter.count as the number of rows to measure. A limit in pixels would also work, but it depends on screen density and can cut a row in half, whereas the loop already works row by row. Stopping the loop early also avoids building views only to measure rows that do not count. @JvmOverloads keeps the one-argument method for any Java callers.

Take ten rows of 100 px with a 2 px divider. Today the height is 1000 + 2 * 9 = 1018, and a call without a limit still gives 1018. With a limit of 4 it becomes 400 + 2 * 3 = 406, so the divider term must use the limited row count too. Three rows with a limit of 4 give 304, the same as now. A limit of zero or less gives height 0, like an empty adapter, because coerceAtLeast(0) still guards the divider count.

A shortened list is only useful if its hidden rows can be reached. Such a list probably sits inside a scrolling parent that would otherwise take the vertical drags, so I turn on nested scrolling, but only when rows are actually hidden. That property needs API 21, so the minimum SDK still has to be checked. A test should pin the 1018, 406 and 304 cases, and that nested scrolling stays untouched when every row fits.

@@ -40,16 +40,28 @@
 }
 
 object ListViewHelper {
-    fun getListViewSize(listView: ListView) {
+    /**
+     * Sets the height of [listView] to the total height of its rows.
+     *
+     * With [maxVisibleRows] given, only that many rows count towards the height and
+     * the remaining ones are reached by scrolling the list itself.
+     */
+    @JvmOverloads
+    fun getListViewSize(listView: ListView, maxVisibleRows: Int = Int.MAX_VALUE) {
         val adapter = listView.adapter ?: return
+        val visibleRows = minOf(adapter.count, maxVisibleRows)
         var height = 0
-        for (i in 0 until adapter.count) {
+        for (i in 0 until visibleRows) {
             val item = adapter.getView(i, null, listView)
             item.measure(0, 0)
             height += item.measuredHeight
         }
         val params = listView.layoutParams
-        params.height = height + listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0)
+        params.height = height + listView.dividerHeight * (visibleRows - 1).coerceAtLeast(0)
+        if (visibleRows < adapter.count) {
+            // Rows are hidden, so the list must be able to scroll inside a scrolling parent.
+            listView.isNestedScrollingEnabled = true
+        }
         listView.layoutParams = params
         listView.requestLayout()
     }
